The protobuf layout for ClassificationData is hard to read and easy to get wrong. Each of the four fields is declared in one spot and then assembled further down from its own pair of temporary builders, so its name and tag number sit lines apart, and a slip when copying a group for a new field would still compile. Rework this so that each field's name and tag can be read together at its declaration, with the assembly steps written only once. The names, the tags 1 to 4 and the behaviour of encode must stay exactly as they are.

The layout consists of four FieldDescriptor constants, category, classificationConfidence, trackingId and labelCount. At present they are declared blank, and a static block then fills them in. For each one the block creates a FieldDescriptor.Builder from the name, creates an AtProtobuf, sets the tag on it, and joins the two with withProperty and build. The only things that differ between the four groups are the name string and the tag number. Everything else is the same procedure with different local variable names.

That repetition is the real weakness. The comment in the block says that the tag, not the name, identifies a field in protobuf output, so the number is the most important fact here, yet it is buried in the third line of each group. All eight temporaries also share one scope. If someone copies the trackingId group to add a field and forgets to rename one use, the assignment can end up passing trackingIdTagBuilder.build() to the new descriptor. That compiles, because every tag builder has the same type, and it leaves two fields on tag 3. The compiler does catch an unassigned constant, but not a wrongly tagged one.

I want the declaration itself to state the pairing, so each constant gets its initializer in place, through a small private static method that takes the name and the tag. The method keeps the same library calls as today: it makes an AtProtobuf, calls tag on it as a plain statement, and passes the built property to a descriptor builder for the name. Its builder exists only for the duration of one call, so one field's tag object can no longer leak into another field's descriptor. The method is private because nothing outside the class has a reason to make descriptors for this message.

Keeping the static block and only swapping each group for a call would remove most of the noise, but every field would still appear twice, once as a blank declaration and once as an assignment. A table of names and tags walked in a loop would be worse: the constants would have to be looked up by position, which is a new way to mismatch them. A constant per tag number would give a second name to something used once. Four plain declarations are short enough to check at a glance, and adding a field becomes a single line.

Take trackingId. Today its builder is started with "trackingId", its AtProtobuf receives tag 3, and the result is a descriptor with that name and a Protobuf property of tag 3. With the new declaration, the call with "trackingId" and 3 performs the same steps and yields a descriptor with the same name and tag. Likewise labelCount still carries tag 4. A future slip would now have to be a wrong literal on the line that declares the field, where a reviewer sees it next to its neighbours.

Initialization order deserves a check, since these are static finals. The static block assigns category, classificationConfidence, trackingId and labelCount in that order, and the initializers run in the same textual order. The new method reads no static field, only its two parameters, so it is safe to call while the class is still being initialized, even though it is declared after encode. The constants keep their names, type and modifiers. The encode method is not affected at all: it still ends in the same throw, so this work concerns the declared layout and does not make encoding succeed.

The file's opening comment credits the static initializer with pairing names and tags, so it has to speak of the field initializers instead, and the warning about changing tag numbers belongs above the declarations, where the numbers now are. A test should pin the layout rather than the method: read the four private constants by reflection and assert that each has its expected name and that its Protobuf property carries tags 1, 2, 3 and 4 respectively. Those assertions should hold both before and after the rework, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Holds the protobuf field layout for ClassificationData as a singleton Firebase ObjectEncoder.
- * The static initializer pairs four field names, category, classificationConfidence, trackingId
+ * The field initializers pair four field names, category, classificationConfidence, trackingId
  * and labelCount, with AtProtobuf tags 1 to 4. The resulting descriptors are shared by every
  * encode call on INSTANCE. encode narrows its untyped arguments to ClassificationData and
  * ObjectEncoderContext before anything else.
@@ -24,34 +24,12 @@
     private ClassificationEncoder() {
     }
 
-    private static final FieldDescriptor category;
-    private static final FieldDescriptor classificationConfidence;
-    private static final FieldDescriptor trackingId;
-    private static final FieldDescriptor labelCount;
-
-    static {
-        // The tag, not the name, identifies a field in protobuf output, so changing one of these
-        // numbers changes how that field is written.
-        FieldDescriptor.Builder categoryBuilder = FieldDescriptor.builder("category");
-        AtProtobuf categoryTagBuilder = new AtProtobuf();
-        categoryTagBuilder.tag(1);
-        category = categoryBuilder.withProperty(categoryTagBuilder.build()).build();
-
-        FieldDescriptor.Builder classificationConfidenceBuilder = FieldDescriptor.builder("classificationConfidence");
-        AtProtobuf classificationConfidenceTagBuilder = new AtProtobuf();
-        classificationConfidenceTagBuilder.tag(2);
-        classificationConfidence = classificationConfidenceBuilder.withProperty(classificationConfidenceTagBuilder.build()).build();
-
-        FieldDescriptor.Builder trackingIdBuilder = FieldDescriptor.builder("trackingId");
-        AtProtobuf trackingIdTagBuilder = new AtProtobuf();
-        trackingIdTagBuilder.tag(3);
-        trackingId = trackingIdBuilder.withProperty(trackingIdTagBuilder.build()).build();
-
-        FieldDescriptor.Builder labelCountBuilder = FieldDescriptor.builder("labelCount");
-        AtProtobuf labelCountTagBuilder = new AtProtobuf();
-        labelCountTagBuilder.tag(4);
-        labelCount = labelCountBuilder.withProperty(labelCountTagBuilder.build()).build();
-    }
+    // The tag, not the name, identifies a field in protobuf output, so changing one of these
+    // numbers changes how that field is written.
+    private static final FieldDescriptor category = taggedDescriptor("category", 1);
+    private static final FieldDescriptor classificationConfidence = taggedDescriptor("classificationConfidence", 2);
+    private static final FieldDescriptor trackingId = taggedDescriptor("trackingId", 3);
+    private static final FieldDescriptor labelCount = taggedDescriptor("labelCount", 4);
 
     @Override
     public final void encode(Object value, Object encoderContext) throws IOException {
@@ -62,4 +40,14 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    /**
+     * Builds the descriptor for one field. This runs while the class is still being initialized,
+     * so it must depend on its arguments only and read no static field.
+     */
+    private static FieldDescriptor taggedDescriptor(String name, int tag) {
+        AtProtobuf tagBuilder = new AtProtobuf();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+    }
 }
